Belt items always build their product card from the bare Modifier, so a screen cannot add its own padding, semantics or test tag to the cards. Let whoever creates a belt item supply a modifier for its card, with existing belts behaving as they do today.

LightProductBeltItem takes two callbacks and nothing about presentation. Inside invoke, the card's modifier is o0_2.r(Modifier, 150f), so its starting point is always the empty Modifier. Nothing in the constructor can influence it, and the two callbacks only receive a product and a position. I add a cardModifier property and pass it to o0_2.r in place of Modifier, leaving 150f alone. Exposing the 150f would be a narrower option, and it would not help a caller who wants semantics or a test tag.

The call to LightProductCard also has to change. It passes productChanged or 384, and 384 sets both 128 and 256, which in a Compose changed mask marks one parameter as static. That parameter is most probably the modifier, the only argument here built from constants alone. Once a caller chooses the modifier, the claim is false, and the card could skip and keep an old one. Passing productChanged alone leaves that field at zero, which means no information, so the card should compare the value itself. I prefer this to sending 384 only for the empty Modifier, because a hint that varies at one call site could make the card's own slot reads vary too. The cost is probably one extra comparison per pass.

With a changed product, productChanged is 4, so the card receives 388 today and 4 afterwards. With an unchanged one, 386 becomes 2. An item created with two callbacks still passes Modifier and 150f to o0_2.r. One created with Modifier.testTag("card") passes that modifier with the same 150f.

A default value on a last parameter would break callers that write onProductClicked as a trailing lambda, since the lambda would then bind to the modifier. A separate two-argument constructor keeps both call forms working. A test should pin down that a supplied test tag is found on the card, that the two-argument form still renders and reports clicks, and that an item with a new modifier but the same product and position updates its card. The last case also depends on the mask the belt passes to invoke, which still has to be checked.

@@ -14,7 +14,18 @@
 import com.norvotec.refactormodel.RefactorProduct
 import kotlinx.coroutines.CoroutineScope
 
-class LightProductBeltItem(val onProductLaunched: (RefactorProduct, Int) -> Unit, val onProductClicked: (RefactorProduct, Int) -> Unit) : Function4<RefactorProduct, Int, Composer, Int, Unit> {
+// cardModifier is the modifier that the card's own modifier is built from.
+class LightProductBeltItem(
+    val onProductLaunched: (RefactorProduct, Int) -> Unit,
+    val onProductClicked: (RefactorProduct, Int) -> Unit,
+    val cardModifier: Modifier
+) : Function4<RefactorProduct, Int, Composer, Int, Unit> {
+    // Kept separate from a default value so that onProductClicked can still be a trailing lambda.
+    constructor(
+        onProductLaunched: (RefactorProduct, Int) -> Unit,
+        onProductClicked: (RefactorProduct, Int) -> Unit
+    ) : this(onProductLaunched, onProductClicked, Modifier)
+
     override fun invoke(product: RefactorProduct, position: Int, composer: Composer, changed: Int) {
         // Bits 1-3 of the changed mask describe the product, bits 4-6 the position.
         var dirty = changed
@@ -47,7 +58,7 @@
             val launchEffect = launchBlock as suspend CoroutineScope.() -> Unit
             composer.endReplaceableGroup()
             J_2.d(composer, Unit, launchEffect)
-            val modifier = o0_2.r(Modifier, 150f)
+            val modifier = o0_2.r(cardModifier, 150f)
             composer.startReplaceableGroup(-1050591640)
             val clickInvalid = (productChanged == 4) or composer.changed(onProductClicked) or (positionChanged == 32)
             var clickHandler = composer.rememberedValue()
@@ -59,7 +70,9 @@
             @Suppress("UNCHECKED_CAST")
             val onClicked = clickHandler as () -> Unit
             composer.endReplaceableGroup()
-            LightProductCard(productChanged or 384, composer, modifier, product, onClicked)
+            // The modifier depends on the caller, so it is not marked static in the changed mask;
+            // only the product's bits are passed on.
+            LightProductCard(productChanged, composer, modifier, product, onClicked)
         }
     }
 }
